The ShowOrderNo element of an InfoDetail row is really a yes/no flag sent as text. "Yes" is the literal 是, and nothing else counts. Several screens repeat the same check, getShowOrderNo().equals("是"), each with its own copy of the literal. Because the element is optional, that check throws when a row arrives without it. The row should answer the question itself, in one place, and treat a missing element as "no". Screens could then stop repeating the comparison and stop risking a crash on a sparse reply. Existing accessors and the XML format must stay as they are.

This class is a plain Simple XML binding for one InfoDetail row. Every element is declared with required = false, so any field may be null after parsing. ShowOrderNo gets the same treatment as Id, Type and TypeName: a String field with a getter and a setter and nothing more. The class has no notion that the value is a flag. Elsewhere in the program, the approval and record-editing screens decide whether to show an order-number input with getShowOrderNo().equals("是"). Some of them also set the flag with setShowOrderNo("是") on rows they build themselves.

Two problems come from this. First, the comparison and its literal are repeated in every screen that cares about the flag. A change in how the server spells "yes" would mean finding and fixing each copy. Second, each copy calls equals on the received value rather than on the literal. A row whose ShowOrderNo element is absent, which the binding explicitly allows, makes those screens throw a NullPointerException instead of just hiding the input.

The row is the natural owner of this interpretation, because it is the object that knows the field is optional. I want one constant holding the "yes" spelling and one boolean accessor that compares the constant against the field. The comparison goes literal-first, so a null field reads as false. Callers can then write resp1.isShowOrderNo() and drop both the literal and the null hazard.

I considered changing getShowOrderNo itself to return a boolean, or to turn null into an empty string. Both would break callers. Several screens call equals on the String, and a null-to-empty change would silently alter what those callers get today. I also considered adding a boolean overload of setShowOrderNo. However, the program only ever writes the "yes" value, and the lines I have give no spelling for "no". Inventing one could send a value the server does not expect, so I leave writing as it is. The existing getter and setter stay untouched. Only the new accessor and the constant are added.

The constant is public static final. Simple XML only maps the annotated instance fields, so it does not become an element, and the reply format is unchanged. Naming the method isShowOrderNo also keeps it out of the way of getShowOrderNo, and it does not clash with any field name. I also update the class header comment, which currently says only the four named fields have accessor pairs and describes nothing about the flag. I add a short comment on the ShowOrderNo field stating that only the constant's value means yes. That way the next reader does not go back to comparing strings by hand.

For example, take a row parsed without a ShowOrderNo element. Today getShowOrderNo() returns null, and getShowOrderNo().equals("是") throws. With the new accessor, isShowOrderNo() returns false and the screen simply keeps the order-number field hidden. For a row carrying 是, the old check gives true and isShowOrderNo() also gives true, so behaviour for well-formed rows does not move. An empty string, or any other text, gives false under both.

No caller changes in this step. Every current call still compiles and returns what it returns now. Moving the screens over to isShowOrderNo() is the follow-up. Screens that currently call setShowOrderNo("是") can switch to the constant when they are touched, but they do not have to.

A unit test should pin down four cases for isShowOrderNo(): a freshly constructed row, where the field is null, gives false; a row after setShowOrderNo("是") gives true; an empty string gives false; and an arbitrary other string gives false. It should also check that SHOW_ORDER_NO_YES equals the literal the screens use today. That way a later edit to the constant cannot quietly disagree with any caller that has not migrated yet.

@@ -2,7 +2,8 @@
  * Holds one InfoDetail row of a GetOutPayInfo reply: Id, Type, TypeName and ShowOrderNo, plus
  * Info1 to Info10 and asInfo2. Every element is optional and every value is a String, so the row
  * can go through Java serialization. The four named fields have accessor pairs and are the only
- * ones printed by toString.
+ * ones printed by toString. ShowOrderNo is a yes/no flag carried as text; isShowOrderNo() reads it
+ * so that callers need not repeat the comparison against SHOW_ORDER_NO_YES themselves.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -13,6 +14,12 @@
 
 @Root(name = "InfoDetail")
 public class GetOutPayInfoResp1 implements Serializable {
+
+    /**
+     * The only ShowOrderNo value that means an order number is to be shown. Any other value,
+     * including a missing element, means it is not.
+     */
+    public static final String SHOW_ORDER_NO_YES = "是";
 
     /**
      * Optional, so Id may be null. Any code that matches rows by Id must allow for that.
@@ -27,6 +34,10 @@
     public String Type;
     @Element(name = "TypeName", required = false)
     public String TypeName;
+    /**
+     * Flag text; only SHOW_ORDER_NO_YES means yes. Use isShowOrderNo() rather than comparing
+     * the raw value, which may be null.
+     */
     @Element(name = "ShowOrderNo", required = false)
     public String ShowOrderNo;
     /**
@@ -89,6 +100,14 @@
     }
 
     /**
+     * Whether this row asks for an order number to be entered. A missing ShowOrderNo element
+     * counts as no, so this never throws for a row parsed without it.
+     */
+    public boolean isShowOrderNo() {
+        return SHOW_ORDER_NO_YES.equals(ShowOrderNo);
+    }
+
+    /**
      * Only the four named fields are printed.
      */
     @Override
